When a page in the in-app browser contains an embedded frame, a link followed inside that frame can replace the whole page, and the address text then shows the frame's address. Frame navigations should stay in their own frame. Where the platform reports which frame a link belongs to, the address text should follow only the main page. Ordinary links must still open in the same browser view.

Both shouldOverrideUrlLoading overloads take every URL they are given, call view.loadUrl with it, write it to urlText and return true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl always targets the top-level document. Nothing asks which frame the navigation came from, so a link that belongs to an embedded frame becomes a load of the whole page. The platform documents that this callback is also made for subframes with non-HTTP(S) schemes, which is where it hurts most: the main page is swapped for an address the WebView probably cannot load at all.

Take a page at https://example.com/article with an embedded frame that navigates to myapp://open. Today the request overload calls loadUrl("myapp://open"), sets urlText to myapp://open and returns true. The article is gone, and because the class treats main-frame errors as a reason to show the error layout, the user probably ends up looking at that. With the new behaviour the method returns false and leaves urlText alone, since isForMainFrame() is false. Whatever happens to myapp://open then happens inside the frame, and the article stays. For a main-frame link to https://example.com/next, urlText still becomes that address, but the result is false instead of true and the WebView carries on with the load it had already begun.

I could keep loadUrl and guard it with isForMainFrame(), but that would leave the string overload broken, because it receives only a URL and has no frame to test. It would also keep cancelling each main-frame load just to start the same one again. Returning false is simpler and covers both overloads: a WebViewClient is set, so the WebView keeps the navigation to itself and does not hand it to another app. Nothing here needs to load anything explicitly any more.

One limit remains. The string overload still writes every URL to urlText, because it cannot tell a frame's link from the page's own. Filtering by scheme would be a guess and would change what is shown for main-frame links, so I leave it and say so in the comments. The branch below Lollipop still defers to super, and its result is passed on as before. The class description at the top says that each followed link is echoed into the address text, which stops being true for frame links, so it has to change too.

A test should pin down three cases with a mocked WebView, at an API level of Lollipop or later for the request overload. A main-frame request returns false, updates urlText and never calls loadUrl. A subframe request returns false and leaves urlText untouched, again without loadUrl. The string overload returns false, updates urlText and does not call loadUrl. A null urlText should remain harmless in all of them. Anything that calls these methods directly and relies on true would notice the difference; BrowserActivity only passes the client to setWebViewClient, so the WebView is probably the only consumer.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation and error events for the browser's WebView. Each link the page follows is
- * loaded in the same WebView and echoed into the address text. Main-frame errors, or on older
+ * Handles navigation and error events for the browser's WebView. The WebView itself loads each
+ * followed link in the frame it belongs to, and main-frame links are echoed into the address text
+ * (every link, where the callback does not tell the frame). Main-frame errors, or on older
  * devices any reported error, set a flag and show the error layout. onPageFinished then keeps or
  * hides that layout according to the flag, and a tap on the layout clears the flag and reloads.
  * SSL errors open a dialog whose two buttons both cancel the load.
@@ -39,13 +40,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean result = true;
-        // From Lollipop on, the request's URL is loaded explicitly and shown in urlText; returning
-        // true stops the WebView from also loading it itself.
+        // Returning false lets the WebView go on with the load itself, in the frame the link belongs
+        // to. Calling loadUrl here would replace the whole page even for a link inside a subframe.
+        boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri u = request.getUrl();
-            view.loadUrl(u.toString());
-            if (urlText != null) {
+            // urlText shows the address of the page, so subframe links leave it alone.
+            if (urlText != null && request.isForMainFrame()) {
+                Uri u = request.getUrl();
                 urlText.setText(u.toString());
             }
         } else {
@@ -56,12 +57,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Same behaviour for the string-based variant: it loads the URL itself and returns true.
-        view.loadUrl(url);
+        // The string-based variant also leaves the load to the WebView. It is not told which frame
+        // the link belongs to, so every URL is shown in urlText.
         if (urlText != null) {
             urlText.setText(url);
         }
-        return true;
+        return false;
     }
 
     @Override
